A transformation parameter set carries its own bounding region, but it offers no way to ask whether a given point falls inside that region. Callers repeat the four-way latitude and longitude comparison themselves. Nothing records whether Init ever succeeded, or which type and reference-system pair the fields hold.

After a rejected Init the old values silently remain. A fresh object has all-zero fields, and those zeros look like real bounds.

Please let a parameter set answer these things itself:
- whether a point (in radians) lies within its region,
- whether it has been loaded,
- and which type and pair it was loaded from.

The class is a plain holder of public fields: two ellipsoids, a latitude and longitude box, three shifts, three rotations and a scale. Init takes the reference system pair and a type. It lazily pulls the two static tables from native code, then copies 15 consecutive values starting at nSrc*60 + nDst*15 from either data3 or data7. It returns true only when nSrc and nDst are within 0..3 and nType is 3 or 7. In every failing case it returns false before touching any instance field, so the fields keep whatever they held before.

The program already uses the box in one particular way. The transformation code checks m_dBottom_B <= B1, m_dTop_B >= B1, m_dLeft_L <= L1 and m_dRight_L >= L1 to decide whether the 7-parameter set applies. It otherwise falls back to the 3-parameter one. That test belongs to the parameter set itself, because the box describes where these parameters are valid. Today every caller has to rebuild it by hand and get the inclusivity and the field pairing right.

The second gap is state. A newly constructed TransConfig has all fields at 0.0, so its box is the single point (0, 0). After a failed Init, say Init(1, 2, 5), the object still answers with whatever an earlier successful Init loaded, or with zeros. From the outside there is no way to tell a loaded set from an empty or stale one. The caller that uses the box ignores the return value of Init, so a region check that looks at the fields alone would happily judge a point against meaningless bounds.

So the object should remember what it loaded. I give it three private fields: m_nType, m_nSrc and m_nDst. They start at 0, -1 and -1, meaning nothing has been loaded. They are set together at the single point where Init is about to return true, after either branch has filled the fields. Setting them there, rather than inside each branch, keeps the record tied exactly to success. It also leaves the two copy blocks untouched.

On top of that record sit read-only accessors, placed after the static table declarations: IsLoaded, GetParamType, GetSrc and GetDst. They are public because a caller holding a TransConfig may want to know which set it has, for example to label a result or to decide whether a fallback is needed. I keep the record private so nobody can claim a type without the fields being loaded. The existing public fields stay public and keep their names. Every current read such as m_cfg_7.m_dTop_B or m_cfg_3.m_DX compiles and behaves as before.

The region check itself becomes Contains(B, L). It returns false when nothing has been loaded. Otherwise it evaluates exactly the same inclusive comparison the transformation code writes out today, with bottom and left on the low side and top and right on the high side. It takes radians because the bounds are compared against radian coordinates today. I make that explicit in its comment and in the comment inside the 3-parameter branch, which currently only says that GeocoordTrans compares against radians.

I considered making Contains convert from degrees or accept either unit. The stored bounds have one unit, though, and a second unit would only invite mixing the two. A caller with degrees can convert with Math.toRadians. I also considered having Init reset all fields to zero on failure, so stale values could not survive. That would change what existing callers and tests observe, and the current behaviour of leaving fields alone on failure is documented in the else branch. I keep that behaviour and only extend the comment: the recorded type and pair also stay at their previous values. It is consistent that a rejected Init leaves the whole object, record included, as it was.

Some edge cases. If B or L is NaN, every comparison is false and Contains returns false, which is the sensible answer. Values exactly on an edge count as inside, matching the caller's <= and >=. A row whose bounds are all zero, which may well be the case for a pair that has no real parameters, yields a degenerate box. Contains then only accepts (0, 0). I do not special-case that, because the table defines the region and guessing a "whole world" meaning for zeros would be an invention. The record shows the object is loaded, and the zero bounds speak for themselves.

Inverted bounds, with top below bottom or right below left, would simply make Contains false everywhere. That is again what the hand-written comparison does today. Boxes that wrap across the antimeridian are not handled by the current caller either, and I keep the same semantics rather than introducing a different interpretation here.

Take a fresh object. Before the change, a caller writing the comparison for B = 0.6, L = 2.0 gets 0 <= 0.6 true and 0 >= 0.6 false, so false, but only by accident of the zeros. For B = 0, L = 0 that comparison yields true on an empty object. With the new lines, Contains(0, 0) on a fresh object returns false because m_nType is 0, and IsLoaded returns false.

Now Init(1, 2, 3). It returns true and fills the fields from data3 indices 90 through 104, as before. Afterwards GetParamType returns 3, GetSrc returns 1 and GetDst returns 2. Contains(B, L) gives the same answer as the four comparisons on m_dBottom_B, m_dTop_B, m_dLeft_L and m_dRight_L. If the same object then receives Init(1, 2, 5), it still returns false and the fields keep the 3-parameter values, exactly as today. GetParamType still reports 3, which is true of the fields it holds. Init(-1, 2, 3) likewise returns false without touching either the fields or the record.

Nothing else in the file has to move. The native loading, the index arithmetic and the return values of Init are unchanged. The class header comment gains a sentence saying that an instance remembers what it loaded and can test a point against its region, so the description at the top stays accurate. The transformation code could later switch to Contains, but that belongs to that file and is not required for this to be useful. Its current comparisons keep working unchanged.

A test should pin down several things:
- A fresh object reports IsLoaded false, GetParamType 0, GetSrc and GetDst -1, and Contains(0, 0) false.
- After a successful Init, the type and pair accessors report what was passed.
- A point taken from the loaded bounds themselves, such as (m_dBottom_B, m_dLeft_L) and (m_dTop_B, m_dRight_L), is inside.
- A point just below m_dBottom_B or just past m_dRight_L is outside.
- NaN is outside.
- A subsequent Init with an illegal type or pair returns false and leaves both the fields and the reported type and pair as they were.
- The existing assertions keep passing: the false return for Init(-1, 2, 3) and the expected m_DX and m_dDstSemiMajorAxis values.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of datum transformation parameters: source and destination ellipsoids, a bounding
  * region, and shift, rotation and scale terms. The 3-parameter and 7-parameter tables are fetched
- * from native code on the first Init and kept in static fields shared by all instances.
+ * from native code on the first Init and kept in static fields shared by all instances. An
+ * instance remembers the type and reference system pair of its last successful Init and can test
+ * whether a point lies inside its bounding region.
  */
 package com.syvatec.util;
 
@@ -79,12 +81,55 @@
 	public double m_M;
 
 	/**
+	 * Parameter type (3 or 7) loaded by the last successful Init, or 0 if no Init has succeeded.
+	 */
+	private int m_nType = 0;
+
+	/**
+	 * Source reference system index of the last successful Init, or -1 before that.
+	 */
+	private int m_nSrc = -1;
+
+	/**
+	 * Destination reference system index of the last successful Init, or -1 before that.
+	 */
+	private int m_nDst = -1;
+
+	/**
 	 * Flat table covering 4 sources × 4 destinations, with 15 values per pair; the record for a
 	 * pair starts at nSrc*60 + nDst*15.
 	 */
 	private static double data3[] = null;
 
 	private static double data7[] = null;
+
+	/**
+	 * Returns true once an Init has succeeded, so that the public fields hold table values.
+	 */
+	public boolean IsLoaded() {
+		return m_nType != 0;
+	}
+
+	/**
+	 * Returns the parameter type (3 or 7) of the last successful Init, or 0 if none succeeded.
+	 */
+	public int GetParamType() {
+		return m_nType;
+	}
+
+	/**
+	 * Returns the source reference system index of the last successful Init, or -1.
+	 */
+	public int GetSrc() {
+		return m_nSrc;
+	}
+
+	/**
+	 * Returns the destination reference system index of the last successful Init, or -1.
+	 */
+	public int GetDst() {
+		return m_nDst;
+	}
 
 	public boolean Init(int nSrc, int nDst, int nType) {
 
@@ -108,7 +153,7 @@
 		// 根据数据初始化转换参数
 		if (nType == 3) {
 			// For example, nSrc=1 and nDst=2 read indices 90 to 104 in field order. GeocoordTrans
-			// compares the bounds against radians.
+			// compares the bounds against radians, and Contains expects radians as well.
 			m_dSrcSemiMajorAxis = data3[nSrc * 60 + nDst * 15 + 0];
 
 			m_SrcInverse_f = data3[nSrc * 60 + nDst * 15 + 1];
@@ -171,12 +216,31 @@
 			m_M = data7[nSrc * 60 + nDst * 15 + 14];
 		}
 		else {
-			// Any nType other than 3 or 7 leaves the fields at their previous values.
+			// Any nType other than 3 or 7 leaves the fields, and the recorded type and pair, at
+			// their previous values.
 			return false; // 非法参数
 		}
 
+		// 记录已加载的参数类型和参考系
+		m_nType = nType;
+		m_nSrc = nSrc;
+		m_nDst = nDst;
+
 		return true;
 
 	}
 
+	/**
+	 * Tells whether a point lies inside the bounding region of the loaded parameters. B and L are
+	 * in radians, like the bounds themselves, and the bounds are inclusive. Returns false if no
+	 * Init has succeeded yet, or if either coordinate is NaN.
+	 */
+	public boolean Contains(double B, double L) {
+		if (m_nType == 0)
+			return false;
+
+		return m_dBottom_B <= B && m_dTop_B >= B && m_dLeft_L <= L
+				&& m_dRight_L >= L;
+	}
+
 }
